When a GET fails and the HTTP cache holds nothing for it, the caller is told the wrong thing. A 401 or 500 from the server, or a plain connection error, reaches the caller as a 504 that no server ever sent, so the real status, error body or network exception is lost.

A GET that cannot be answered from the cache should end with its original failure: the server's own error response with its body still readable, or the original IOException. A cached answer, however stale, must still win when there is one, and requests other than GET should behave as they do now.

The application interceptor tries the network first and, when a GET fails, proceeds a second time with the header value from getOfflineCacheControl, which contains only-if-cached. Whatever that second pass gives is assigned to response and returned. OkHttp answers such a request from the cache if it can, and otherwise makes up a 504 locally. The comment above the interceptor says as much. So on a cache miss the made-up 504 replaces the real outcome, and nothing afterwards puts the real one back.

There are two ways to lose information here. If the first pass returned an error response, that response is closed just before the second pass, so its status and body are gone. If the first pass threw, the exception sits in rememberException, but a GET never looks at it again: the only rethrow is in the branch for other methods. Both cases collapse into the same 504, which reads like a gateway fault on the server.

Take a GET that the server answers with 401 and a JSON error body, with no cached entry. Today the 401 is closed, the second pass misses, and the caller gets 504. With the new code the 401 is read into memory, the miss is recognised, and the caller gets 401 with the same body. Now take a GET made with no connectivity and nothing cached. Today the first pass throws, say, an UnknownHostException, and the caller still gets a 504 response. With the new code that same exception is thrown from the interceptor.

The tempting small fix is to keep the first response open and hand it back after a miss. I don't want that. The existing comment says the close is there to release the body and connection before the chain is proceeded again, and newer OkHttp versions refuse a second exchange while the previous one is open. So the body has to be copied first. I read it fully with bytes, build a new response around the copied content and the same content type, and close the original in a finally block. The copy keeps status and headers because it starts from response.newBuilder. Error bodies are normally small, so holding one in memory is acceptable.

Next is how to recognise a miss. Testing for code 504 is ambiguous, because it rests on a status that a server can also use. Testing isSuccessful is worse: OkHttp may store some error statuses such as 404, and today a stored 404 is returned as a legitimate cached answer. The reliable signal is cacheResponse, which is set when the answer came from the cache and null on the locally made 504. With only-if-cached there is no network answer to confuse it with. A cached answer of any status therefore keeps winning, as it does now.

Reading the error body adds a new point of failure: the connection can drop or time out halfway through. Today the body is only closed, so a stalled body does not stop the cache from being tried, and I must not regress that. I catch the IOException from the copy, remember it, drop the response and carry on to the cache. If the cache also has nothing, that read failure is thrown, which is the honest result because the error response could not be delivered whole. The cost is that a slow error body delays the fallback until it finishes or fails.

After a miss, the 504 is closed and the decision is simple. If a buffered response exists, it is already in response and is returned. If not, rememberException is thrown. It cannot be null at that point: response is null only when the first pass threw or the copy failed, and both record the exception. An IOException from the second pass itself, for example because the call was cancelled, still propagates as before.

The effect on callers is intentional but noticeable. Managers such as ChatManager and StationManager fetch data through these services, and when offline with an empty cache they will probably now see an IOException where they used to see an HTTP 504 error. Generic error handling should cope, but it still has to be checked that no caller treats 504 as its sign of being offline. Requests with other methods take the untouched else branch and keep their behaviour.

Several comments become wrong or incomplete and need to move with the code. The file header should say what happens on a miss, the interceptor's description should no longer suggest that the 504 reaches the caller, and the note on rememberException must stop saying it serves only requests other than GET.

A test should run the client against a local server with a real cache and pin five things: a 500 with an empty cache comes back as 500 with its body text intact; a refused connection with an empty cache throws instead of returning 504; a 500 after a cached 200 still returns the cached body; a cached 404 is still served once the server is unreachable; and an error body cut off midway still falls back to a cached 200.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient and builds Retrofit services on top of it. init has to run before
  * Builder.build or headInit, because both read the static client. Each request goes first through
  * the headers interceptor and then through the application interceptor, which falls back to the
- * HTTP cache when a GET fails. A network-level interceptor passes requests through unchanged.
+ * HTTP cache when a GET fails and reports the original failure when the cache holds no answer. A
+ * network-level interceptor passes requests through unchanged.
  * Builder creates one Retrofit per service interface, with scalar and Jackson converters and an
  * RxJava call adapter, and stores the generated service in the ANRetrofit it returns.
  */
@@ -24,9 +25,11 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -67,7 +70,8 @@
     /**
      * Tries the network first. If proceeding throws, or the response is not 2xx, a GET is sent
      * again with an only-if-cached header, so OkHttp answers from the cache however stale it is,
-     * or with a 504 when nothing is cached.
+     * or with a 504 of its own when nothing is cached. That 504 never reaches the caller: the
+     * first error response is returned, or the first exception rethrown, in its place.
      */
     private static Interceptor REWRITE_APPLICATION_INTERCEPTOR = new Interceptor() {
         @Override
@@ -77,8 +81,8 @@
             Response response = null;
             boolean responseOK = false;
 
-            // Kept so that a request other than GET can rethrow the original network error after
-            // the fallback check.
+            // Kept so that the original network error can be rethrown when there is no response to
+            // return: directly for a request other than GET, after a cache miss for a GET.
             IOException rememberException = null;
             try {
                 Log.d(TAG,"connection pool status "+okHttpClient.connectionPool().connectionCount()+"-"+okHttpClient.connectionPool().idleConnectionCount());
@@ -106,12 +110,28 @@
                     request = request.newBuilder()
                             .header("Cache-Control", getOfflineCacheControl())
                             .build();
-                    // Closing the failed response releases its body and connection before the
-                    // chain is proceeded a second time.
+                    // Copying the failed response into memory releases its connection before the
+                    // chain is proceeded a second time, and keeps it for a cache miss.
                     if (response != null) {
-                        response.close();
+                        try {
+                            response = bufferResponse(response);
+                        } catch (IOException e) { //error body is not readable, cache may still help
+                            e.printStackTrace();
+                            rememberException = e;
+                            response = null;
+                        }
                     }
-                    response = chain.proceed(request);
+                    Response cachedResponse = chain.proceed(request);
+                    // Only an answer that came from the cache has a cacheResponse; the 504 that
+                    // OkHttp makes up for a miss has none.
+                    if (cachedResponse.cacheResponse() != null) {
+                        response = cachedResponse;
+                    } else {
+                        cachedResponse.close();
+                        if (response == null) {
+                            throw rememberException;
+                        }
+                    }
                 } else if (rememberException!=null && response==null) { //nothing we can do, throw exception
                     throw rememberException;
                 }
@@ -162,6 +182,23 @@
             Log.d(TAG, "head response=" + response.body().toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the response whose body is held in memory, so it stays readable after the
+     * connection is released. The given response is closed in any case.
+     */
+    private static Response bufferResponse(Response response) throws IOException {
+        try {
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
+            byte[] content = body.bytes();
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, content))
+                    .build();
+        } finally {
+            response.close();
         }
     }
 
